The only way to get a particular flag icon from this provider is to pass its position in create(), and that order is not alphabetical. flag_it is 7 and flag_sl is 23, so a caller has to know the magic number. A wrong number gives no error. It either shows the wrong flag or quietly falls back to flag_va. Callers usually know the flag code they want, so there should be a way to get a provider by the flag's file stem, such as "flag_us". An unknown stem should fail loudly rather than show a stand-in flag.

Today the provider takes an int in its constructor and create() switches on it. Cases 0 to 28 each build an IconResource whose id is "drawable:" plus a stem and whose path ends in that stem plus ".png". Every other value goes to the default branch and builds flag_va. The comments already point out that the order breaks the alphabet: 7 is flag_it, 8 is flag_km, 20 is flag_sx and 23 is flag_sl. Nobody can work out an index from a flag code. They have to read the switch.

The constructor does no range check, and the default branch accepts anything. So a mistaken index never surfaces. Take a caller who wants the Italian flag and passes 8 instead of 7. They get drawable:flag_km with its PNG and no complaint. A caller who passes 100 gets drawable:flag_va, which looks like a real flag and not an error. The gap is a lookup in the other direction, from stem to index, that the caller can use without knowing positions. It should refuse stems the provider does not have.

I plan a public static factory, forStem(String), that returns a new FlagDrawableProvider2 with the matching index. It will be a switch on the string with one case per stem, returning the same number the create() switch uses for that stem. The default throws IllegalArgumentException naming the stem. flag_va has no numbered case in create() because it is the default branch there. Its natural slot is 29, right after flag_uz at 28, and create() turns 29 into flag_va through the default. So forStem("flag_va") returns a provider with index 29, and its create() builds drawable:flag_va as expected.

An obvious alternative is to move the stems into an array and rewrite create() as one expression that joins "drawable:" and the path prefix with the looked-up stem. Then both directions would come from one table. That is tidier in the long run, but it rewrites every case line of create() and its comments just to add a lookup. The file already relies on hand-kept parallel pieces, since the comment above the cases asks for the id and the path stem to stay in step. A second switch in the same order fits that pattern. I will extend the existing comments so whoever inserts a case knows forStem must be renumbered too. One comment already warns that inserting a case in the middle shifts every later index. The comment about keeping the id and file name in step now also has to mention forStem.

Null needs care. A switch on a String throws NullPointerException when the value is null. That would be a different failure from an unknown stem for what is the same caller mistake. I check for null first and throw the same IllegalArgumentException with "Unknown flag stem: null". Matching is exact and case-sensitive, so "FLAG_US" or "us" is rejected rather than guessed at. The stems keep the "flag_" prefix so the argument reads the same as the text after "drawable:" in the ids.

The public constructor and the final index field stay as they are. So does every case of create(), including the fresh object per call and the flag_va fallback. Existing callers that pass an index see no difference. The class comment gains a sentence that points to forStem. The comment on index gains a note that forStem gives out 0 to 29, 29 being flag_va.

Here are two examples under the new lines. forStem("flag_it") returns a provider whose index is 7, and its create() builds drawable:flag_it with composeResources/com.aldeza.mondiasauki.ui.resources/drawable/flag_it.png. forStem("flag_xx") throws IllegalArgumentException with "Unknown flag stem: flag_xx". Compare new FlagDrawableProvider2(100), which still quietly yields flag_va.

A test should walk all thirty stems. For each it should call forStem, call create() on the result, and check that the IconResource id is "drawable:" plus that same stem. That pins the two switches to each other and catches drift as soon as someone adds a flag to only one of them. Further checks are that "flag_va" maps to index 29, that an unknown stem and null both throw IllegalArgumentException, and that repeated forStem calls return distinct providers with equal index.

The second switch has to be typed with care because its order is irregular. I will follow the create() cases line by line. That means sb through si as 0 to 6, then it, km, sj, tk, sk, tl, tm, tn, to, tr, tt, tv, tw, sx, tz, ua, sl, ug, um, us, uy and uz as 7 to 28, and finally va as 29.

@@ -9,13 +9,14 @@
 package unnamed;
 
 /**
- * A caller holding an instance gets the resource built only when create() runs.
+ * A caller holding an instance gets the resource built only when create() runs. Callers that
+ * know the flag file stem rather than its position can obtain an instance through forStem.
  */
 public final class FlagDrawableProvider2 implements ResourceProvider {
     /**
      * Selects the case in create(); 0 to 28 pick a specific flag and every other value, negative
      * included, falls to the default flag_va entry. It is final, so one instance always yields the
-     * same flag.
+     * same flag. forStem only hands out 0 to 29, with 29 standing for flag_va.
      */
     public final int index;
 
@@ -27,15 +28,64 @@
         this.index = index;
     }
 
+    /**
+     * Returns a provider whose create() yields the flag with the given file stem, such as
+     * "flag_us", so callers can pick a flag by code instead of by its position in create(). A stem
+     * with no entry, null included, throws IllegalArgumentException instead of falling back to
+     * flag_va. The numbers must match the cases in create() one for one.
+     */
+    public static FlagDrawableProvider2 forStem(String stem) {
+        if (stem == null) {
+            throw new IllegalArgumentException("Unknown flag stem: null");
+        }
+        int index = switch (stem) {
+            case "flag_sb" -> 0;
+            case "flag_sc" -> 1;
+            case "flag_sd" -> 2;
+            case "flag_se" -> 3;
+            case "flag_sg" -> 4;
+            case "flag_sh" -> 5;
+            case "flag_si" -> 6;
+            case "flag_it" -> 7;
+            case "flag_km" -> 8;
+            case "flag_sj" -> 9;
+            case "flag_tk" -> 10;
+            case "flag_sk" -> 11;
+            case "flag_tl" -> 12;
+            case "flag_tm" -> 13;
+            case "flag_tn" -> 14;
+            case "flag_to" -> 15;
+            case "flag_tr" -> 16;
+            case "flag_tt" -> 17;
+            case "flag_tv" -> 18;
+            case "flag_tw" -> 19;
+            case "flag_sx" -> 20;
+            case "flag_tz" -> 21;
+            case "flag_ua" -> 22;
+            case "flag_sl" -> 23;
+            case "flag_ug" -> 24;
+            case "flag_um" -> 25;
+            case "flag_us" -> 26;
+            case "flag_uy" -> 27;
+            case "flag_uz" -> 28;
+            // flag_va is the default branch of create(), so the first index past the cases
+            // reaches it.
+            case "flag_va" -> 29;
+            default -> throw new IllegalArgumentException("Unknown flag stem: " + stem);
+        };
+        return new FlagDrawableProvider2(index);
+    }
+
     @Override
     public Object create() {
         // The mapping from index to flag is not alphabetical: for example 7 gives flag_it and 8
         // gives flag_km between the s and t codes, and 20 gives flag_sx after flag_tw. Inserting a
-        // case in the middle changes what every later index returns.
+        // case in the middle changes what every later index returns, and forStem then has to be
+        // renumbered to match.
         return switch (index) {
             // The id after "drawable:" and the file name before ".png" are the same stem in every
-            // case; keep the two in step when adding a flag, and keep the composeResources path
-            // prefix identical to the other cases.
+            // case; keep the two in step when adding a flag, add the stem to forStem with the same
+            // index, and keep the composeResources path prefix identical to the other cases.
             case 0 -> new IconResource("drawable:flag_sb", ResourceItemFactory.d(new ResourceFileEntry(DefaultLocale.g,"composeResources/com.aldeza.mondiasauki.ui.resources/drawable/flag_sb.png", -1L, -1L)));
             case 1 -> new IconResource("drawable:flag_sc", ResourceItemFactory.d(new ResourceFileEntry(DefaultLocale.g,"composeResources/com.aldeza.mondiasauki.ui.resources/drawable/flag_sc.png", -1L, -1L)));
             case 2 -> new IconResource("drawable:flag_sd", ResourceItemFactory.d(new ResourceFileEntry(DefaultLocale.g,"composeResources/com.aldeza.mondiasauki.ui.resources/drawable/flag_sd.png", -1L, -1L)));
